Tables can only be written as one flat run of rows. There is no way to mark header rows, body groups or a total row as such, so pages cannot style, repeat or scroll them separately. Let callers group rows with startHead, startBody and startFoot, each with an optional attribute string. There is one head, one foot and any number of bodies, written in that order after the captions. Rows added before any section form a leading body, and sections without rows are left out. Tables that never start a section must produce exactly today's markup.

The table keeps everything it is given in one array, elms, which holds caption strings and HtmlRow objects in the order they were added. The write loop goes from 0 to count and prints each element between the opening and closing table tags. Nothing in that loop knows what a row is for, so a header row and a total row come out the same way as any other row.

HTML has had markup for this for a long time: thead, tbody and tfoot. Style sheets select on them, and browsers can repeat a head on printed pages. A caller of this class can get header cells through addHeader, but cannot say that the row holding them is the head of the table. The only attributes it can give are on the table, on single rows and on cells, and none of them expresses a group.

The cheapest idea is to push literal tags into elms as strings, the way addCaption does with its caption markup. I reject that because captions use the same array. A caption added while a body is open would land inside that body, where HTML does not allow it. It would also leave the closing tags to the caller, or need bookkeeping about which tag is still open, and a head started late would be written late.

So I want sections to be real objects. Each has a tag name, an optional attribute string and its own Vector of rows. The table holds a head and a foot, which may be null, a Vector of bodies, and a reference to the section that currently receives rows. Vector suits the age and style of this class. The elms array stays for captions and for rows added before any section starts, and its comment has to say so.

Every place that creates or accepts a row has to respect the current section. Today addRow, ensureRow and both newRow forms end with addElement(row). I replace those four calls with one helper, placeRow, which adds the row to the current section if there is one and otherwise calls addElement as before. addCaption keeps calling addElement directly, so a caption never ends up inside a section whatever is current.

The current row needs care as well. ensureRow only makes a row when row is null, and once a row exists, cells keep going to it. If starting a section left row alone, the first cell after startBody would be appended to the last row of the head. Starting a section therefore sets row back to null, and the next cell creates a fresh row in the new section. The comments on row and ensureRow currently describe null as the state before the first row only, so they need to mention this.

A table may have only one head and one foot, but several bodies. I make startHead and startFoot return to the existing section when called again, so a caller can add a second header row later without producing a second thead. The overloads that take a string set the attributes on that one section, and the plain forms leave attributes already given in place. startBody opens a new group on every call, since that is what several bodies are for.

The order of output should not depend on the order of the calls. I write captions first, then the head, then rows that belong to no section, then the bodies, then the foot. Putting the foot last follows current HTML; the older rule wanted it ahead of the bodies, but browsers show it at the bottom in both positions. A caller that computes totals before looping over the data can thus fill the foot first and still get sensible markup.

Rows added before the first section are the awkward case. Bare rows next to explicit sections are not proper HTML, and dropping them would lose data. I collect them into a tbody that precedes the explicit bodies, which is what a browser would probably infer for them anyway. Sections that never receive a row are skipped, because an empty thead says nothing and older HTML versions require at least one row in it.

The most important constraint is that tables without sections do not change. The existing loop, including its use of print rather than println, stays as the branch taken when head and foot are null and bodies is empty. In particular, a caption added after rows is still written after them there. Moving captions to the front in all cases would be tidier HTML, but it would alter pages that exist now, and nobody needs that in order to use sections.

As an example, take a default table that receives addHeader("Item"), newRow(), addData("tea") and addCaption("Stock"). Under the present lines elms holds row, row, caption, and count is 3. The output is the table tag, the two rows, and then <caption>Stock</caption> directly followed by </table> on the same line, because captions get no line break. Under the new lines no section exists, so the same loop runs and gives the same text.

Now take the same content with startHead() before the header and startBody() instead of newRow(). The header row goes into the head, startBody clears row, and the cell "tea" makes its own row in the body. The caption goes into elms as its only element. The output is the table tag, <caption>Stock</caption> on its own line, <thead>, the header row, </thead>, <tbody>, the data row, </tbody> and </table>. With startBody("class=stock") the opening tag becomes <tbody class=stock>, built the same way as the table tag with its attributes.

The callers I know of build one table with "border=1", a header, newRow and a cell, and another with a caption and a cell, then check the text of the second for the accented caption and cell. Neither starts a section, so both stay on the old branch. The new code prints through the same PrintStream that write already uses, so section output is encoded as the rest of the table is. New names are only added, and addElement keeps its signature in case something else in the package uses it.

Tests should first pin the flat output, including a caption that follows rows. Then they should cover a foot filled before the body, a head entered twice with only one thead in the result, and two bodies staying separate. They should also check a row added before the first section appearing in a leading tbody, a started but empty section leaving no tags, and a caption added while a body is current appearing ahead of the head. One more case should call addData right after startBody and check that the cell is not in the head's last row.

@@ -18,6 +18,19 @@
  *    &lt;/TABLE&gt;
  * </code>
  * 
+ * <p>
+ * Rows can also be grouped into a head, any number of bodies and a foot. Every
+ * row added after a call to one of the start methods goes into that section:
+ * <br>
+ * <code>
+ *    table.startHead();<br>
+ *    table.addHeader("Item");<br>
+ *    table.startBody();<br>
+ *    table.addData("tea");<br>
+ * </code>
+ * <p>
+ * A table that never starts a section is written without section tags.
+ * 
  * @see HtmlRow
  */
 
@@ -28,7 +41,24 @@
     String              _attribs;
 
     /**
-     * Caption strings and HtmlRow objects, in the order they were added.
+     * The only head and the only foot of the table. Each is null until it is first started.
+     */
+    Section             head;
+    Section             foot;
+
+    /**
+     * The explicitly started bodies, as Section objects in the order they were started.
+     */
+    Vector              bodies = new Vector();
+
+    /**
+     * The section that new rows go into, or null while none has been started.
+     */
+    Section             section;
+
+    /**
+     * Caption strings and the HtmlRow objects that belong to no section, in the order they were
+     * added.
      */
     Object[]	elms		   = new Object[8];
     int		count		   = 0;
@@ -53,8 +83,9 @@
     }
 
     public void addCaption(String txt) {
-        // Captions are kept in order with the rows, so a caption added after rows is written after
-        // them.
+        // Without sections, captions are kept in order with the rows, so a caption added after rows
+        // is written after them. A table with sections writes all its captions first. A caption
+        // never goes into the current section.
         addElement(new StringBuffer("<caption>").append(txt).append("</caption>").toString());
     }
 
@@ -167,17 +198,18 @@
 
     /**
      * The row that addData, addHeader and concat append to. It is null until a row is first
-     * created or added.
+     * created or added, and again after a section is started.
      */
     HtmlRow	row;
 
     /**
-     * The given row becomes the current one, so later addData and addHeader calls append to it.
+     * The given row becomes the current one, so later addData and addHeader calls append to it. It
+     * is added to the current section, if there is one.
      */
     public void addRow(HtmlRow newRow) {
         row = newRow;
 
-        addElement(row);
+        placeRow();
     }
 
     /**
@@ -191,13 +223,13 @@
     }
 
     /**
-     * A row is created only when none exists yet. After that, cells keep going to the current row
-     * until newRow or addRow is called.
+     * A row is created only when there is no current one. After that, cells keep going to the
+     * current row until newRow or addRow is called or a section is started.
      */
     final void ensureRow() {
         if (row == null) {
             row = new HtmlRow();
-            addElement(row);
+            placeRow();
         }
     }
 
@@ -205,13 +237,81 @@
         // Starts a new current row. Earlier rows stay in the table as they are.
         row = new HtmlRow();
 
-        addElement(row);
+        placeRow();
     }
 
     public void newRow(String rowParams) {
         row = new HtmlRow(rowParams);
 
-        addElement(row);
+        placeRow();
+    }
+
+    /**
+     * Puts the current row at the end of the current section, or straight into the table while no
+     * section has been started.
+     */
+    final void placeRow() {
+        if (section == null) {
+            addElement(row);
+        } else {
+            section.rows.addElement(row);
+        }
+    }
+
+    /**
+     * Makes the head the current section. A table has one head, so a second call returns to it.
+     */
+    public void startHead() {
+        if (head == null) {
+            head = new Section("thead");
+        }
+        enterSection(head);
+    }
+
+    public void startHead(String sectionParams) {
+        startHead();
+
+        head.attribs = sectionParams;
+    }
+
+    /**
+     * Starts a new body and makes it the current section. Each call starts another body.
+     */
+    public void startBody() {
+        Section body = new Section("tbody");
+
+        bodies.addElement(body);
+        enterSection(body);
+    }
+
+    public void startBody(String sectionParams) {
+        startBody();
+
+        section.attribs = sectionParams;
+    }
+
+    /**
+     * Makes the foot the current section. A table has one foot, so a second call returns to it. The
+     * foot is written last, even when it is started before a body.
+     */
+    public void startFoot() {
+        if (foot == null) {
+            foot = new Section("tfoot");
+        }
+        enterSection(foot);
+    }
+
+    public void startFoot(String sectionParams) {
+        startFoot();
+
+        foot.attribs = sectionParams;
+    }
+
+    private void enterSection(Section newSection) {
+        section = newSection;
+
+        // The next cell must not be appended to a row of the previous section.
+        row = null;
     }
 
     /**
@@ -269,10 +369,14 @@
             pout.println("<table>");
         }
 
-        for (int i = 0; i < count; i++) {
-            // Uses print, not println. Rows end their own output with a line break, but captions
-            // get none, so the next row starts on the caption's line.
-            pout.print(elms[i]);
+        if (head == null && foot == null && bodies.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                // Uses print, not println. Rows end their own output with a line break, but
+                // captions get none, so the next row starts on the caption's line.
+                pout.print(elms[i]);
+            }
+        } else {
+            writeSections(pout);
         }
 
         pout.println("</table>");
@@ -283,4 +387,69 @@
             pout.println(tags);
         }
     }
+
+    /**
+     * Writes the captions, the head, the bodies and the foot, in that order. Rows that belong to no
+     * section are written as a body ahead of the others.
+     */
+    private void writeSections(PrintStream pout) {
+        Section loose = new Section("tbody");
+
+        for (int i = 0; i < count; i++) {
+            if (elms[i] instanceof HtmlRow) {
+                loose.rows.addElement(elms[i]);
+            } else {
+                pout.println(elms[i]);
+            }
+        }
+
+        if (head != null) {
+            head.write(pout);
+        }
+        loose.write(pout);
+        for (int i = 0; i < bodies.size(); i++) {
+            ((Section) bodies.elementAt(i)).write(pout);
+        }
+        if (foot != null) {
+            foot.write(pout);
+        }
+    }
+
+    /**
+     * A group of rows with its own tag and optional attributes.
+     */
+    static class Section {
+
+        String tagName;
+
+        String attribs;
+
+        Vector rows = new Vector();
+
+        Section(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Writes the section, or nothing when it has no rows.
+         */
+        void write(PrintStream pout) {
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            StringBuffer open = new StringBuffer("<").append(tagName);
+
+            if (attribs != null) {
+                open.append(' ').append(attribs);
+            }
+            pout.println(open.append('>').toString());
+
+            for (int i = 0; i < rows.size(); i++) {
+                pout.print(rows.elementAt(i));
+            }
+
+            pout.println(new StringBuffer("</").append(tagName).append('>').toString());
+        }
+    }
 }
